The `accept` switch in `EventConsumer` is hard to read and review. Every branch is selected by a bare number, and two branches are not one-line dispatches like the rest. One attaches a player view to its presenter and the other forwards a touch position, and both carry several lines of logic inline. To find what kind 6 or 7 does, a reader has to step through that logic mid-switch. The switch should read as a plain table of kinds, with the two logic-bearing behaviours kept apart. Behaviour must stay exactly the same for every kind value, including the fall-through to the rewarded-ad branch.

Today `accept` switches on the bare integers 0 to 7 and sends everything else to the default branch. Six of the eight numbered cases, and the default, are single statements that cast `target` and `obj` and hand them to one method. Cases 6 and 7 are different. Each is a braced block with its own locals, casts, a field write or coordinate reads, and a call to `Objects.onNotNull`. Together they make up more than half of the switch body, so the numbered kinds are spread over a long stretch. The number alone says nothing about what a case does, so a reader has to rely on the header comment to learn what each kind means.

My plan has three parts. Cases 6 and 7 each move into a private static helper in this class. The numeric labels get private named constants. The switch then becomes a uniform dispatch table. The values stay 0 to 7 and the default branch stays as it is, so any caller constructing `EventConsumer` with a literal kind behaves exactly as before. I keep the constants private on purpose. Making them public would widen the class's surface, and that is a separate decision from tidying the switch.

One detail needs care: the order of the casts. In case 6 the current code casts `obj` to `VideoPlayerView` first and only then casts `target` to `b_2`. In case 7 it casts `obj` to `b_2` first and then `target` to `MotionEvent`. If a caller pairs the wrong kind with the wrong objects, the first failing cast decides which `ClassCastException` appears. So the helpers take their parameters in the order that keeps these casts in the same sequence. Kind 6 calls `attachPlayerView((VideoPlayerView) obj, (b_2) target)` and kind 7 calls `forwardTouch((b_2) obj, (MotionEvent) target)`. Java evaluates arguments left to right, so the failing cast is the same one as today.

Inside `attachPlayerView` the statements keep their current order. The `WeakReference` goes into `presenter.g` before `setVideoPlayerPresenter`, then the mute icon is set from `presenter.a.getCurrentVolume() == 0.0f`, then an `a_2` is built and passed to `Objects.onNotNull` with `presenter.i`. The literal 6 handed to `a_2` belongs to that other consumer and has nothing to do with this class's kind numbers. I must not replace it with the new constant that also happens to equal 6, or a later renumbering here would silently change `a_2`'s behaviour. I add a comment in the helper saying so.

For `forwardTouch` I keep the two locals for x and y and read them before `presenter.e`, exactly as now. The existing comment already explains why reading them early matters: `ClickConsumer` holds two fixed floats rather than an event that Android may recycle. That comment moves with the code, and so do the comments on the weak reference and the mute icon threshold. The "roles are swapped" note stays at the call site, because that is where the swapped casts are visible.

Two examples show nothing changes. Take kind 6 with a presenter whose `getCurrentVolume()` returns 0.5f. Today the view is stored weakly, receives the presenter, and gets `changeMuteIcon(false)`, and then `a_2(view, 6)` goes to `Objects.onNotNull` with `presenter.i`. With the helper the calls and arguments are identical, in the same order. Now take kind 7 with a `MotionEvent` whose `getX()` is 12.5f and `getY()` is 40.0f. Today `presenter.e` is offered `new ClickConsumer(12.5f, 40.0f)`. Afterwards the helper reads the same two floats first and offers the same consumer.

The header comment currently says only kinds 6 and 7 "hold inline logic". That is no longer literally true once the logic moves out of the switch, so I reword it. The new text says these two kinds are the only ones with logic of their own and that it lives in two private helpers. The rest of the header stays accurate. The field comment on `kind` about values outside 0 to 7 stays true because the default branch is untouched.

I considered going further and pulling every case into its own helper, or replacing the int with an enum. The one-line cases gain nothing from a wrapper; they would just gain a layer of indirection. An enum would change the constructor's signature, which callers rely on. Named constants plus two extracted helpers is the smallest step that makes the switch scannable without touching the public shape.

No new imports are needed. `MotionEvent`, `VideoPlayerView`, `b_2`, `a_2`, `WeakReference`, `Objects` and `ClickConsumer` are all already imported and used in exactly these roles. The helpers are static because they only touch their parameters, which also makes clear they do not depend on `kind` or `target`.

A test should check several things. Kind 6 leaves the presenter's weak reference pointing at the view, gives the view the presenter, and picks the muted icon only at volume 0.0f. Kind 7 passes the event's coordinates, not the event, onward. A mismatched pair for kind 6 or 7 fails on the same cast as before. Finally, a value such as 9 still reaches the rewarded-ad notification branch.

@@ -2,8 +2,9 @@
  * Turns one accepted value into an action chosen by the kind fixed at construction, with the
  * stored target as receiver or argument. The nine branches reach MRAID event listening,
  * interstitial listener and activity methods, video module and rewarded-ad helpers, VAST builder
- * and parser methods, and video player wiring. Only kinds 6 and 7 hold inline logic: one binds a
- * VideoPlayerView to its presenter, the other passes a touch position onward. Every cast is
+ * and parser methods, and video player wiring. Only kinds 6 and 7 carry logic of their own, kept
+ * in two private helpers: one binds a VideoPlayerView to its presenter, the other passes a touch
+ * position onward. Every cast is
  * unchecked, so the target and value types must match the kind.
  */
 package ad.callbacks;
@@ -38,6 +39,15 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_MRAID_ADD_LISTENER = 0;
+    private static final int KIND_INTERSTITIAL_ACTIVITY = 1;
+    private static final int KIND_COMPANION_CLICKED = 2;
+    private static final int KIND_VIDEO_MODULE = 3;
+    private static final int KIND_COMPANION_WIDTH = 4;
+    private static final int KIND_WRAPPER_ERROR = 5;
+    private static final int KIND_ATTACH_PLAYER_VIEW = 6;
+    private static final int KIND_FORWARD_TOUCH = 7;
+
     public EventConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,59 +56,63 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MRAID_ADD_LISTENER:
                 ((MraidInteractor) target).handleAddEventListener((String) obj);
                 break;
-            case 1:
+            case KIND_INTERSTITIAL_ACTIVITY:
                 // Here target is a Long and the value is the TextView, both passed as arguments to
                 // a static method.
                 InterstitialAdActivity.b((Long) target, (TextView) obj);
                 break;
-            case 2:
+            case KIND_COMPANION_CLICKED:
                 ((EventListener) target).onCompanionAdClicked((InterstitialAd) obj);
                 break;
-            case 3:
+            case KIND_VIDEO_MODULE:
                 VideoModuleInterface.C((VideoModuleInterface) target, (DiRegistry) obj);
                 break;
-            case 4:
+            case KIND_COMPANION_WIDTH:
                 ((Companion.Builder) target).setExpandedWidth((Float) obj);
                 break;
-            case 5:
+            case KIND_WRAPPER_ERROR:
                 WrapperParser.c((ArrayList) target, (Exception) obj);
                 break;
-            case 6: {
-                // Attach the player view to the presenter and sync its mute icon
-                VideoPlayerView view = (VideoPlayerView) obj;
-                b_2 presenter = (b_2) target;
-                // The view is stored only through a WeakReference, which alone does not keep it
-                // reachable; it is stored before the view receives the presenter.
-                presenter.g = new WeakReference<>(view);
-                view.setVideoPlayerPresenter(presenter);
-                // The muted icon is shown exactly when the current volume equals 0.0f; e.g. volume
-                // 0.5f gives false, so the unmuted icon is chosen.
-                view.changeMuteIcon(presenter.a.getCurrentVolume() == 0.0f);
-                a_2 viewConsumer = new a_2(view, 6);
-                // The a_2 consumer built with kind 6 is handed to Objects.onNotNull together with
-                // presenter.i.
-                Objects.onNotNull(presenter.i, viewConsumer);
+            case KIND_ATTACH_PLAYER_VIEW:
+                // The value is cast before the target, as the helper's parameter order keeps.
+                attachPlayerView((VideoPlayerView) obj, (b_2) target);
                 break;
-            }
-            case 7: {
+            case KIND_FORWARD_TOUCH:
                 // Roles are swapped here: the accepted value is the presenter and target is the
                 // MotionEvent.
-                b_2 presenter = (b_2) obj;
-                MotionEvent event = (MotionEvent) target;
-                // The coordinates are read now, so ClickConsumer keeps two fixed floats rather
-                // than the event, which Android may recycle after dispatch.
-                float x = event.getX();
-                float y = event.getY();
-                Objects.onNotNull(presenter.e, new ClickConsumer(x, y));
+                forwardTouch((b_2) obj, (MotionEvent) target);
                 break;
-            }
             default:
                 RewardedAdEventListenerNotifications.h((RewardedAdEventListenerNotifications) target,
                         (com.smaato.sdk.rewarded.EventListener) obj);
                 break;
         }
     }
+
+    /** Attaches the player view to the presenter and syncs its mute icon. */
+    private static void attachPlayerView(VideoPlayerView view, b_2 presenter) {
+        // The view is stored only through a WeakReference, which alone does not keep it
+        // reachable; it is stored before the view receives the presenter.
+        presenter.g = new WeakReference<>(view);
+        view.setVideoPlayerPresenter(presenter);
+        // The muted icon is shown exactly when the current volume equals 0.0f; e.g. volume
+        // 0.5f gives false, so the unmuted icon is chosen.
+        view.changeMuteIcon(presenter.a.getCurrentVolume() == 0.0f);
+        // The 6 here is a_2's own kind, not KIND_ATTACH_PLAYER_VIEW; the consumer is handed to
+        // Objects.onNotNull together with presenter.i.
+        a_2 viewConsumer = new a_2(view, 6);
+        Objects.onNotNull(presenter.i, viewConsumer);
+    }
+
+    /** Passes the touch position of the event on to the presenter's click handler. */
+    private static void forwardTouch(b_2 presenter, MotionEvent event) {
+        // The coordinates are read now, so ClickConsumer keeps two fixed floats rather
+        // than the event, which Android may recycle after dispatch.
+        float x = event.getX();
+        float y = event.getY();
+        Objects.onNotNull(presenter.e, new ClickConsumer(x, y));
+    }
 }
